Page selection is reported at the wrong times. When the user drags from the second page and the first page merely comes into view, the listener hears that page 0 is selected before anything has settled. If scrolling ends on page 0, it hears so twice. A short drag that springs back reports the current page again. Each report probably restarts a video.

While scrolling, a page should be selected only once it settles, and not again while it stays selected. The first page must still be reported on initial load, with the last-page flag correct when it is the only page. A newly set listener, or a list attached again, must still hear the settled page after the next scroll. Release reports stay as they are.

Two places tell the listener that a page is selected, and neither knows about the other. `onChildViewAttachedToWindow` calls `onPageSelected(0, false)` every time the view at position 0 attaches. `onScrollStateChanged` calls `onPageSelected` for whatever `findSnapView` returns each time the state becomes `SCROLL_STATE_IDLE`. Neither asks whether the user has really moved to that page, so the listener gets reports for pages that are only peeked at and repeats for pages that never left.

Take a list of 5 items settled on position 1. The user drags down far enough for the top page to appear, then lets it spring back. Today the attach of position 0 yields `onPageSelected(0, false)`, and the idle state then yields `onPageSelected(1, false)`, although page 1 was the current page throughout. With the new code the attach happens while the state is dragging or settling, so it is not reported, and the idle state finds the same view as before, so there is no selection report at all. If the user completes the swipe to the top instead, today's code gives `onPageSelected(0, false)` twice, while the new code gives it once, when scrolling settles.

The attach report cannot simply go away. On first load no scroll takes place, so no idle transition follows, and the attach of position 0 is the only event that announces the first page. What distinguishes that case from the swipe is the scroll state. I therefore keep the last state passed to `onScrollStateChanged` in a field that starts as `SCROLL_STATE_IDLE`, and report position 0 on attach only in that state. When a drag or a settling scroll is under way, an idle transition is still to come and will make the report.

I considered a simpler guard that reports page 0 on attach only when nothing is currently selected. That fails for a direct jump to the top with `scrollToPosition(0)`, because the new page can attach during layout before the old one detaches. The guard would see the old page as still selected and stay silent, and no idle transition would follow to correct it. Testing the scroll state keeps that jump reported as it is now.

For the repeat on idle I need to remember what was last reported, and I remember the view rather than its position. Positions shift when the adapter inserts or removes items. If page 3 is selected and an item goes in above it, that page becomes position 4, and a swipe up to the new position 3 would compare equal to a stored 3 and be dropped. The view has no such problem, provided I forget it when it detaches, since a recycled view can come back bound to a different item. `onChildViewDetachedFromWindow` already receives exactly that event, so the reset belongs there.

That reset also covers a page that is left and then revisited within one continuous gesture. If page 0 scrolls out completely and returns before the state becomes idle, its detach has already called `onPageRelease`, so the listener needs a fresh `onPageSelected`. Because the remembered view is cleared on detach, the idle state reports page 0 again. The calls to `onPageRelease` themselves do not change: a page that is only peeked at still produces a release when it detaches, with the same direction and position as before. A listener that ignored the position there could stop the wrong page, so the handler in the activity deserves a look.

Suppressing repeats creates two situations where a report would be missing. A listener set after the first page attached has heard nothing, yet today it learns the page at the next idle. I only record a view when there is a listener to tell, and I clear the record whenever `viewPagerListener` is assigned, which also covers `setOnViewPagerListener`. Likewise, a `RecyclerView` that is attached to a window again may hold the same children, so `onAttachedToWindow` clears the record and the next settled scroll reports the page as it does now.

The last-page flag needs attention as well. The attach path always passes `false`, which is wrong when the list holds a single item. Today a small drag on such a list corrects it, because the idle path passes `position == itemCount - 1`, which is true for position 0 and an `itemCount` of 1. Once repeats are suppressed, that correction would never arrive. Both paths therefore go through one private function that computes the flag, so a single-item list gives `onPageSelected(0, true)` at first load, and a list of 5 items still gives `false`.

One consequence reaches callers. `PlayVerticalListActivity` builds this manager with a vertical orientation and registers its listener through `setOnViewPagerListener`, so both calls have to keep compiling, and they do. If its listener relied on nudging the last page to retry loading more items, that repeat no longer comes. I doubt that it does, but it should be checked.

Tests should pin down the sequence of listener calls: one report for page 0 on first load, with the flag true for one item and false for 5. No selection should follow a peek that springs back, and exactly one should follow a completed swipe to the top. A direct jump to position 0 without scrolling should still report, and so should the first settled scroll after replacing the listener or attaching the list again.

@@ -3,7 +3,8 @@
  * changes to an OnViewPagerListener. Being attached to a window registers the manager as its own
  * child attach listener and attaches the snap helper. scrollVerticallyBy records the latest dy so
  * that detach callbacks can report a direction. When scrolling settles to idle, the snapped page
- * is reported as selected.
+ * is reported as selected, unless it is the page that was reported last and it never left the
+ * window. Page 0 is also reported when it attaches without any scrolling, as on first load.
  */
 package com.lanrilia.hhgtchinachessthree.ui.main.video
 
@@ -20,12 +21,29 @@
 class MyLayoutManager2 : LinearLayoutManager, RecyclerView.OnChildAttachStateChangeListener {
 
     var viewPagerListener: OnViewPagerListener? = null
+        set(value) {
+            field = value
+            // A new listener has not heard of any page yet.
+            selectedView = null
+        }
     var pagerSpaner: PagerSnapHelper? = null
     /**
      * Last dy passed to scrollVerticallyBy; it stays 0 until the first scroll, so a detach before
      * any scroll reports false.
      */
     var diffY = 0
+
+    /**
+     * View of the page last reported as selected, or null if there is none or it has left the
+     * window. The view is kept instead of its position, because positions shift when the adapter
+     * inserts or removes items.
+     */
+    private var selectedView: View? = null
+
+    /**
+     * Last state passed to onScrollStateChanged.
+     */
+    private var currentScrollState = RecyclerView.SCROLL_STATE_IDLE
 
     constructor(context: Context) : super(context) {
         pagerSpaner = PagerSnapHelper()
@@ -41,6 +59,8 @@
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
+        // The children may be the same as before, but the page has to be reported again.
+        selectedView = null
         // Removed first, so a RecyclerView attached again keeps a single registration.
         view.removeOnChildAttachStateChangeListener(this)
         view.addOnChildAttachStateChangeListener(this)
@@ -48,6 +68,10 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
+        // The view may be recycled for another page, so it no longer stands for the selected one.
+        if (view === selectedView) {
+            selectedView = null
+        }
         val position: Int = getPosition(view)
         // Direction comes only from the sign of the last step, e.g. dy = 12 gives
         // onPageRelease(true, position), while a dy of 0 or less gives false.
@@ -60,22 +84,33 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         val position: Int = getPosition(view)
-        // Only position 0 is reported on attach, each time it attaches, with false as the flag;
-        // later pages are reported only when scrolling settles.
-        if (position == 0) {
-            viewPagerListener?.onPageSelected(position, false)
+        // Only position 0 is reported on attach, and only while nothing scrolls, e.g. on first
+        // load, when no idle callback follows. During a scroll the page may just be peeked at, so
+        // the report is left to onScrollStateChanged.
+        if (position == 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelected(view, position)
         }
     }
 
+    private fun reportSelected(view: View, position: Int) {
+        // Without a listener nothing is recorded, so a listener set later still gets the page.
+        val listener = viewPagerListener ?: return
+        selectedView = view
+        // The flag is true only for the last adapter item, e.g. with 5 items, selecting
+        // position 4 passes true.
+        listener.onPageSelected(position, position == itemCount - 1)
+    }
+
     override fun onScrollStateChanged(state: Int) {
+        currentScrollState = state
         // If no view is snapped, the !! throws and nothing is reported.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             try {
                 val view = pagerSpaner!!.findSnapView(this)!!
-                val position = getPosition(view)
-                // The flag is true only for the last adapter item, e.g. with 5 items, snapping to
-                // position 4 passes true.
-                viewPagerListener?.onPageSelected(position, position == itemCount - 1)
+                // A drag that springs back ends on the page that is already selected.
+                if (view !== selectedView) {
+                    reportSelected(view, getPosition(view))
+                }
             } catch (e: Exception) {
                 // 没有吸附的视图时忽略
             }
